The find-work card needs two option lists, the proficiency levels and the salary units, and the repository offers them only as two unrelated requests. A page that wants both has to start each one, work out when the two have finished, and decide what to do if only one succeeds. Provide a single load that runs both requests at the same time and answers once. If one list fails, the other should still be delivered along with the failure; the load should fail only when neither list arrives. The existing separate requests must keep working as they do today.

The repository treats the options of the find-work card as independent pieces. getSalaryUnitList simply returns api.getSalaryUnitList(), and getProficiencyList is its counterpart for the proficiency levels. Each gives the caller its own Observable with its own success and its own error, and nothing in the repository beyond its comments says that the two belong to one card. FindWorkCardLabelViewModel asks for both lists and also publishes the card, so the need for the pair is real. The coordination between the two requests is left to whoever calls them.

That coordination is easy to get subtly wrong. Chaining the requests makes the second wait for the first without any reason, because neither needs the other's answer. A plain zip of the two runs into a different problem: the first error terminates the combined stream, so a proficiency list that has already arrived is thrown away because the salary units failed. Expected salary is an optional part of the card, since updateWorkCard only puts expect_salary_unit_id into the parameters when it is given. Losing the whole page of options over that one list is therefore too strict.

I want the repository to own this, with getWorkCardOptions as the combined load. The core is still Observable.zip, but each request first goes through a small helper, firstOutcome, which calls materialize() and take(1). An error then travels as a Notification value instead of ending the stream, so zip always has one outcome from each side to pair up. The take(1) matters because materialize() also emits a completion notification after a value, and only the first outcome is of interest. The helper also applies subscribeOn(Schedulers.io()) to each request separately, which lets the two overlap even if the API's observables execute synchronously on the subscribing thread. I considered onErrorReturn with a placeholder response, but that would mean inventing a RespRoot that looks like a server answer, and the real cause of the failure would be lost.

Take a case where the proficiency request answers and the salary unit request throws an IOException. With the present functions the caller sees an onNext on one stream and an onError on another, and has to join them itself. With the combined load it receives one WorkCardOptions in which proficiency holds the response, salaryUnits is null and error is that IOException. If the proficiency request fails with a SocketTimeoutException and the salary units fail with an IOException, nothing usable has arrived, so the zipper throws and the subscriber gets onError with the SocketTimeoutException, because the proficiency error is preferred.

Two edge cases need a decision. A request could complete without emitting anything; its Notification then has neither value nor error, so that list is null, and if both requests do this the load fails with a NoSuchElementException instead of emitting an empty result. The other case is a response that arrives but carries a business failure inside RespRoot. I count that as arrived and pass the RespRoot through whole, so the caller can judge it by the same means it uses for the separate requests.

The existing functions keep their signatures and bodies, so current callers are unaffected. The new result is delivered on an io thread, so a view model that touches views or LiveData directly has to move to the main thread, which its existing chains probably do already. WorkCardOptions is nested in the repository because it only describes what this load returns, and the header comment should mention that the options can now be loaded together as well as singly.

Tests should pin down four outcomes with a faked API: both lists present and error null, only the proficiency list present, only the salary units present, and both failing with the proficiency error delivered. Each successful case should emit exactly one item and then complete. It is also worth checking that the result does not appear while one of the two requests is still pending.

@@ -1,6 +1,7 @@
 /*
  * Requests of the worker's expected work addresses: reading the list and saving it whole; clearing
- * the cached recruitment draft; the find-work card (its options and publishing it).
+ * the cached recruitment draft; the find-work card (its options, singly or both in one load, and
+ * publishing it).
  */
 package com.torlanex.workimpl.repo
 
@@ -12,7 +13,9 @@
 import com.torlanex.workimpl.net.WorkApiService
 import com.jz.basic.network.ApiManager
 import com.jz.scaffold.keel.bean.RespRoot
+import io.reactivex.Notification
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 class WorkRepository3 {
@@ -40,6 +43,23 @@
     fun getSalaryUnitList(): Observable<RespRoot<SalaryUnitList>> = api.getSalaryUnitList()
 
     /**
+     * Loads both option lists of the card side by side and emits once, when both requests have
+     * ended. A list that fails is null in the result; the load fails only when neither arrives.
+     */
+    fun getWorkCardOptions(): Observable<WorkCardOptions> = Observable.zip(
+        firstOutcome(getProficiencyList()),
+        firstOutcome(getSalaryUnitList()),
+        BiFunction<Notification<RespRoot<ProficiencyList>>, Notification<RespRoot<SalaryUnitList>>, WorkCardOptions> {
+                proficiency, salaryUnits ->
+            val error = proficiency.error ?: salaryUnits.error
+            if (!proficiency.isOnNext && !salaryUnits.isOnNext) {
+                throw error ?: NoSuchElementException("No find-work card options")
+            }
+            WorkCardOptions(proficiency.value, salaryUnits.value, error)
+        }
+    )
+
+    /**
      * 发布/更新找活名片: comma-joined work type ids and city codes; the rest of the card (role,
      * level, team scale, commando size, expected salary) only when given.
      */
@@ -62,4 +82,21 @@
         expectSalaryUnitId?.let { params["expect_salary_unit_id"] = it }
         return api.updateWorkCard(params)
     }
+
+    /**
+     * Runs the request on an io thread and emits its first outcome, a response or an error, as a
+     * value, so that one failing request does not end a combined load.
+     */
+    private fun <T : Any> firstOutcome(request: Observable<T>): Observable<Notification<T>> =
+        request.subscribeOn(Schedulers.io()).materialize().take(1)
+
+    /**
+     * The option lists of the find-work card. At least one of them is present; [error] is what the
+     * missing one failed with, and null when both are there.
+     */
+    class WorkCardOptions(
+        val proficiency: RespRoot<ProficiencyList>?,
+        val salaryUnits: RespRoot<SalaryUnitList>?,
+        val error: Throwable?,
+    )
 }
